Payment wall view records can only be compared as a whole. Two views of the same wall, made under a different key or in a different context, are simply unequal, and code that wants to know whether they concern the same wall has to pull out package id and wall id and compare them by hand, with its own null handling. There is also no plain way to ask whether a view names a wall at all. I would like the view info to answer both questions itself, based only on package id and wall id. Full equality must stay exactly as it is.

Today the class holds four strings: package id, key, context and wall id. Its only comparison is `equals`, which requires the exact same class and null-safe equality on all four fields. That is right for a value object, but it answers a narrower question than callers often have. A wall shown from two places in the app produces two view records that differ in `paymentWallContext`, and possibly in `paymentWallKey`, while the package id and wall id are the same. `equals` says they differ, and nothing in the class says they are about the same wall.

Take view A built as ("pkg1", "keyA", "onboarding", "wall7") and view B built as ("pkg1", "keyB", "settings", "wall7"). `equals` compares package id first, which matches, then context, which differs, and returns false. Under the new behaviour, asking A whether it is the same wall as B gives true, because only "pkg1" against "pkg1" and "wall7" against "wall7" count.

I do not want to loosen `equals` or `hashCode` for this. Both use all four fields, the header promises that, and sets or maps of view records probably rely on it. So the answer is two separate methods next to the getters. `identifiesWall` reports whether the record names a wall at all, and `isSameWall` compares two records on package id and wall id only. Putting them on the class keeps the choice of which fields name a wall in one place, instead of in every caller that filters or groups views.

The subtle case is missing values. With `equals`, two records built with the no-argument constructor are equal, because every field is null on both sides. That must not carry over here. Two empty views do not show that anyone looked at the same wall, so `isSameWall` returns false unless both sides identify a wall. I count an empty string as missing along with null, because an empty id names nothing either. A small private `isPresent` helper holds that rule, so `identifiesWall` and `isSameWall` cannot drift apart. With both sides known to have non-null package and wall ids, plain `String.equals` is enough, and I do not need the ternary null handling that `equals` uses.

A null argument to `isSameWall` gives false rather than throwing. That matches how `equals` treats null. The method takes a `PaymentWallViewInfo`, not an `Object`, so the compiler rejects a `PaymentWallCloseInfo` argument. I stay away from close records on purpose: their accessors would be a dependency this class does not have today.

For the second example, two default-constructed records: `equals` returns true, as it does now, while `identifiesWall` is false on each and `isSameWall` between them is false. A record ("pkg1", null, null, "wall7") identifies its wall, since key and context play no part. Neither does ("pkg1", "k", "c", "") because its wall id is empty, so it matches nothing, not even itself.

`isSameWall` is symmetric. Both sides must identify a wall, and the two string comparisons are symmetric. For any record that identifies a wall it is also reflexive. The class header currently describes only the four fields and full equality, so I add a sentence about the wall-only comparison. I also point the exact-class comment inside `equals` at the looser check, so a reader who wants key and context ignored finds the right method instead of bending `equals`. Field order, the constructor, `hashCode` and `toString` stay the same, and the class stays `Serializable` with no new fields, so the serialized fields do not change, though with no declared serialVersionUID the default one does.

Tests should check: the onboarding and settings pair above is unequal but the same wall, and this holds in both directions; different wall ids or different package ids give false; two default instances are equal but not the same wall; a null argument gives false; an empty package id or wall id makes `identifiesWall` false. One more case: when one side identifies a wall and the other has a null wall id, `isSameWall` returns false without throwing.

@@ -3,6 +3,9 @@
  * wall id, as a serializable value with no setters. equals, hashCode and toString use all four
  * fields, and each may be null. The constructor takes context third and wall id fourth, so
  * positional arguments must follow this class's own order.
+ *
+ * identifiesWall and isSameWall look only at package id and wall id, so views of one wall shown
+ * under a different key or context can be matched without relaxing equals.
  */
 package com.dormevo.messages.payload;
 
@@ -41,11 +44,32 @@
         return paymentWallId;
     }
 
+    /**
+     * Returns true when both the package id and the wall id are present, that is non-null and not
+     * empty. Key and context play no part: a view without them still names its wall.
+     */
+    public boolean identifiesWall() {
+        return isPresent(paymentWallPackageId) && isPresent(paymentWallId);
+    }
+
+    /**
+     * Returns true when this view and the other one name the same wall: both identify a wall and
+     * their package ids and wall ids are equal. Key and context may differ. A null argument, or a
+     * view on either side that does not identify a wall, gives false, so two empty views never
+     * count as the same wall even though they are equal.
+     */
+    public boolean isSameWall(PaymentWallViewInfo other) {
+        if (other == null || !identifiesWall() || !other.identifiesWall()) return false;
+        return paymentWallPackageId.equals(other.paymentWallPackageId)
+               && paymentWallId.equals(other.paymentWallId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class check: a PaymentWallCloseInfo holding the same four strings is not equal to
-        // this object, and neither is any subclass instance.
+        // this object, and neither is any subclass instance. To match views of one wall regardless
+        // of key and context, use isSameWall instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         PaymentWallViewInfo that = (PaymentWallViewInfo) o;
@@ -84,4 +108,9 @@
                ", paymentWallId='" + paymentWallId + '\'' +
                '}';
     }
+
+    // A package id or wall id counts as present only when it is non-null and not empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
